The tests for the bridge's data conversions let real mistakes through. The round-trip check treats the text "3" and the number 3 as equal, and likewise the text "null" and a null, so a conversion that changes a value's kind still passes. The ads record test only checks that two optional fields come back empty, which a parser that never reads them also satisfies.

Make these tests fail when a value changes kind in either direction. Cover nested and empty containers, and ads records whose optional fields are left out or filled in. Keep every existing check.

The weakness starts in the helper that the round-trip test relies on. It sorts the keys of a JSON object, recurses into objects and arrays, and turns every other value into its plain string form. Sorting is justified, because the bridge's maps don't keep insertion order. Flattening the leaves is not, because it discards the very thing a conversion layer is most likely to get wrong, namely whether a value is text, a number, a boolean or a null.

Two small inputs show it. Today an object holding count as the number 3 becomes {count=3}, and one holding count as the text "3" also becomes {count=3}. The assertion cannot tell them apart. The same happens with venue: a JSON null gives {venue=null}, and so does the four-letter text "null". A conversion that falls back to calling toString on anything it doesn't recognise would turn a null into that text, and the comparison would accept it.

There is a second collision in arrays. An array with the single text "a, b" and an array with the two texts "a" and "b" both print as [a, b], since the list's own separator is indistinguishable from a comma inside an element. Quoting text leaves fixes both problems at once: the first case becomes {count=3} against {count="3"}, and the second becomes ["a, b"] against ["a", "b"]. JSONObject.quote does exactly this and belongs to a class the test already imports, so I need no hand-written escaping.

I could instead compare the runtime classes of the leaves. That would be too strict for numbers. The existing test feeds an int through a Java-only map, and a map of that sort may well hold it as a double in between, so what comes back could be an Int, a Long or something else that prints as 3. The bridge has one number kind anyway. Leaving numbers in their string form keeps the current tolerance and tightens only the distinction that matters to the JavaScript side.

A round trip by itself still has a blind spot: two opposite errors can cancel out. If the way in stored a boolean as text and the way back turned such text into a boolean, the end result would look perfect. So the intermediate map needs direct assertions too. At present the existing test reads id, count and the organizer's id from it, and says nothing about price, online, venue or tags. I want price read as 12.5, online read as true, venue present with the null type, and the two tags seen as a string and a number.

For venue I check that the key exists as well as its type. A missing key in a Java-only map may also report the null type, so the type alone might not separate "sent as null" from "dropped". The round-trip comparison would notice a dropped key, but an assertion next to the map says plainly which half failed.

The other direction deserves its own test, starting from a bridge map rather than from JSON. There I read values with get wherever the kind matters, because getString and getInt on the Android JSON classes coerce: a count stored as the text "3" would still come out of getInt as 3. For count I therefore assert that the stored value is a Number, and only then that it equals 3. The input deliberately includes an id with the text "3" and an organizer id with the text "null", so lookalikes travel beside the real kinds.

That input also has an array ending in a null. I assert its length as 3 and that the last slot is null, so a conversion that silently skips nulls and shortens the array gets caught. I write the array's number as 2.0 rather than 2, since some versions of the Java-only array probably expect their numbers to be stored as doubles, and I don't want the fixture to trip over that instead of over the bridge code.

Lookalike text coming from JSON is the next case: "3", "12.5", "true" and "null" as strings. Each has to be of string type on the map and read back with the same text, and the whole object has to survive the return trip. Under the present comparison, even a conversion that returned all four as real values would pass the final equality; with quoted text it fails. Passing the key as the assertion message for the type check makes a failure inside the loop readable.

Nesting is the remaining gap on that side. The current object has an object inside an object and a flat array, but no object inside an array, no array inside an array and no empty container. Those are separate branches in most recursive converters. A single round trip over a list of sessions, a grid with an empty row and an empty object covers them, and the comparison is now sharp enough that no extra assertions are needed there.

Several tests now build a Java-only map from JSON, so the pair of factories goes into one private extension along with the explanation that these classes need no native library. That keeps the comment in a single place instead of repeating the two lambdas.

The ads record test has a similar flaw with a different cause. It sends position and user_id as explicit nulls and asserts that both properties are null. A parser that never looked at either field would satisfy it, and so would one that misspelled the key. The counterpart is a record with position 4 and a user id made of digits, which must come back with those values. I compare position through its text, because whether the property is an integer or a string is not what this test is about; the user id I expect to be text, which is probably how it is declared.

Leaving the two keys out entirely is a third state, and the existing test name already promises that null reads the same as absent. Asserting the absent case directly makes that claim complete. All three records share the same required fields, so one private function holds them and takes the optional pairs as a vararg. The null case keeps both its assertions and only changes how its record is built; the position key moves towards the end of the argument list, next to user_id, which shouldn't matter to a parser that looks fields up by name.

I leave the autolinking and calendar tests as they are, since neither goes through this comparison. On data conversions, the file's opening comment describes only round trips and a single ads record, so it has to mention both directions, value kinds and optional fields. The one new import is ReadableType, from the same bridge package as the Java-only classes. If any of these cases fails against the current conversions, that points at a real defect to look into, not at a reason to loosen the comparison again.

@@ -1,6 +1,7 @@
 /*
  * Checks parts of the React Native bridge on the JVM under Robolectric: the autolinked package
- * list, JSON round-trips through the bridge map conversions, parsing of an ads tracking record,
+ * list, the bridge map conversions in both directions with the kind of every value (text, number,
+ * boolean, null), parsing of an ads tracking record with and without its optional fields,
  * and CalendarBridge.addToCalendar. The analytics object appends each tracked call to calls as
  * "Bridge.function", so tests can assert which calls were reported and in what order. The logger
  * drops every message.
@@ -24,6 +25,7 @@
 import com.facebook.react.bridge.BridgeReactContext
 import com.facebook.react.bridge.JavaOnlyArray
 import com.facebook.react.bridge.JavaOnlyMap
+import com.facebook.react.bridge.ReadableType
 import com.facebook.react.shell.MainReactPackage
 import com.squareup.moshi.Moshi
 import org.json.JSONArray
@@ -72,40 +74,113 @@
     }
 
     @Test
+    fun `a bridge map goes to JSON with every value's kind kept`() {
+        val json = JavaOnlyMap.of("id", "3", "count", 3, "price", 12.5, "online", true, "venue", null,
+            "tags", JavaOnlyArray.of("2", 2.0, null), "organizer", JavaOnlyMap.of("id", "null")).toJsonObject()
+        // get returns the stored value as it is, while getString and getInt would convert it.
+        assertEquals("3", json.get("id"))
+        assertTrue(json.get("count") is Number)
+        assertEquals(3, json.getInt("count"))
+        assertEquals(12.5, json.getDouble("price"), 0.0)
+        assertEquals(true, json.get("online"))
+        assertTrue(json.has("venue") && json.isNull("venue"))
+        val tags = json.getJSONArray("tags")
+        assertEquals(3, tags.length())
+        assertEquals("2", tags.get(0))
+        assertTrue(tags.get(1) is Number)
+        // The null keeps its place at the end of the array.
+        assertTrue(tags.isNull(2))
+        assertEquals("null", json.getJSONObject("organizer").get("id"))
+    }
+
+    @Test
+    fun `text that looks like another kind of value stays text on the bridge`() {
+        val json = JSONObject("""{"count":"3","price":"12.5","online":"true","venue":"null","tags":["2","false"]}""")
+        val map = json.toBridgeMap()
+        for (key in listOf("count", "price", "online", "venue")) {
+            assertEquals(key, ReadableType.String, map.getType(key))
+            assertEquals(json.getString(key), map.getString(key))
+        }
+        assertEquals(sorted(json), sorted(map.toJsonObject()))
+    }
+
+    @Test
+    fun `containers nested in arrays and empty containers survive the trip`() {
+        val json = JSONObject("""{"sessions":[{"id":"s1","tags":[]},{"id":"s2","tags":["a, b"]}],"grid":[[1,2],[]],"extra":{}}""")
+        assertEquals(sorted(json), sorted(json.toBridgeMap().toJsonObject()))
+    }
+
+    @Test
     fun `JSON goes to a bridge map and back unchanged`() {
         // The object covers a string, an int, a double, a boolean, a null, a mixed array and a
         // nested object.
         val json = JSONObject("""{"id":"e1","count":3,"price":12.5,"online":true,"venue":null,"tags":["jazz",2],"organizer":{"id":"o1"}}""")
-        // The factories make the conversion build Java-only maps and arrays, which need no native
-        // library.
-        val map = json.toReactMap({ JavaOnlyMap() }, { JavaOnlyArray() })
+        val map = json.toBridgeMap()
         assertEquals("e1", map.getString("id"))
         assertEquals(3, map.getInt("count"))
+        assertEquals(12.5, map.getDouble("price"), 0.0)
+        assertTrue(map.getBoolean("online"))
+        // A null has to arrive as a null under its key, not as the text "null".
+        assertTrue(map.hasKey("venue"))
+        assertEquals(ReadableType.Null, map.getType("venue"))
+        val tags = map.getArray("tags")!!
+        assertEquals(ReadableType.String, tags.getType(0))
+        assertEquals(ReadableType.Number, tags.getType(1))
         assertEquals("o1", map.getMap("organizer")?.getString("id"))
         // Comparing the sorted forms checks that every key and value survives the trip, whatever
         // the bridge map's key order.
         assertEquals(sorted(json), sorted(map.toJsonObject()))
     }
 
-    /** The bridge's maps don't keep insertion order: compares JSON with its keys sorted. */
+    /**
+     * Converts JSON to a bridge map. The factories make the conversion build Java-only maps and
+     * arrays, which need no native library.
+     */
+    private fun JSONObject.toBridgeMap() = toReactMap({ JavaOnlyMap() }, { JavaOnlyArray() })
+
+    /**
+     * The bridge's maps don't keep insertion order: compares JSON with its keys sorted. Text is
+     * quoted, so "3" and 3, or "null" and null, don't compare as equal.
+     */
     private fun sorted(value: Any?): Any? = when (value) {
         is JSONObject -> value.keys().asSequence().toSortedSet().associateWith { sorted(value.opt(it)) }.toString()
         is JSONArray -> (0 until value.length()).map { sorted(value.opt(it)) }.toString()
+        is String -> JSONObject.quote(value)
         else -> value.toString()
     }
 
     @Test
     fun `an ads record's optional fields sent as null read as absent`() {
-        // JavaOnlyMap.of takes alternating keys and values; position and user_id are given
-        // explicit nulls.
-        val record = JavaOnlyMap.of("action", "impression", "interface", "homepage", "event_id", "830000000344",
-            "sub_interface", "feed", "position", null, "absolute_rank", 1, "rank", 1, "page", 1, "user_id", null)
-            .toJsonObject().eventTrackingMetadata()!!
+        val record = adsRecord("position", null, "user_id", null)
         // Both null-valued fields come back as null properties after the map goes to JSON and is
         // parsed.
         assertNull(record.position)
         assertNull(record.userId)
     }
+
+    @Test
+    fun `an ads record's optional fields left out read as absent`() {
+        val record = adsRecord()
+        assertNull(record.position)
+        assertNull(record.userId)
+    }
+
+    @Test
+    fun `an ads record's optional fields are read when they are sent`() {
+        // Without this, a parser that never fills the two fields would pass the tests above.
+        val record = adsRecord("position", 4, "user_id", "220000000017")
+        assertEquals("4", record.position.toString())
+        assertEquals("220000000017", record.userId)
+    }
+
+    /**
+     * Parses an ads record that has the required fields and the given optional ones. As in
+     * JavaOnlyMap.of, optionalFields holds alternating keys and values.
+     */
+    private fun adsRecord(vararg optionalFields: Any?) = JavaOnlyMap.of("action", "impression",
+        "interface", "homepage", "event_id", "830000000344", "sub_interface", "feed",
+        "absolute_rank", 1, "rank", 1, "page", 1, *optionalFields)
+        .toJsonObject().eventTrackingMetadata()!!
 
     @Test
     fun `addToCalendar called as the JavaScript side would opens the calendar's insert screen`() {
